The classwork badge is tied to whichever class is selected when the classwork list's view model is created. If the user then switches to another class, badge updates keep coming for the first class and none arrive for the one now selected, unless something else happens to ask for them. Make the badge subscription follow the selected class for as long as the view model lives, and let the subscription for the class left behind end at the switch. Opening the list, and marking classwork as seen for the current class, should keep working as they do today.

The init block calls markClassworkSeen() once, and that function reads classesRepository.selectedClass.value.data.classId at the moment of the call. The id goes to badgesNotifier.subscribe together with "classwork" and viewModelScope. Nothing in that path observes the selection afterwards, so the subscription belongs to a snapshot and not to the class on screen.

The selection clearly does change during the life of this object. classesFlow, right above the function, maps the same selectedClass into LiveData, and the fragment reloads the assignments each time it emits. So after a switch the list shows the new class while the badge side still listens to the old one. The two halves of the screen disagree.

Take a view model created while the class id is "algebra", followed by a switch to "biology". Under the present lines subscribe receives "algebra" during construction and is not called again because of the switch. Only a separate call to markClassworkSeen() brings in "biology", and even then the "algebra" subscription stays in viewModelScope beside it. Under the new lines construction still subscribes "algebra", and the switch cancels the scope that was handed over for it and subscribes "biology" in a fresh one.

The cause has two parts. One is the single read, which calls for collecting selectedClass instead of sampling it. The other is the scope: viewModelScope lives as long as the view model, so anything started in it for the first class has no reason to stop at a switch. Mending only the first part would leave a subscription behind for every class visited, and badges from several classes would probably arrive through the same badgeUpdates stream, with nothing here to tell them apart.

I therefore give the controller a scope that is narrower than the view model. badgeScope is viewModelScope plus a SupervisorJob whose parent is the view model's own job. Clearing the view model still cancels it, and cancelling it at a switch leaves the rest of the view model's work alone. I pick a supervisor job so that one failing subscription does not take down others in the same scope, which is how viewModelScope itself behaves. Cancelling only helps if the controller really launches its work in the scope it is given; its taking a scope at all suggests so, but that still has to be checked.

A tempting alternative is to have the fragment call markClassworkSeen() from its classesFlow observer. That would subscribe the new class but still not end the old one, and it would tie the correctness of the badge to a view being present. The stale snapshot is taken in the view model, so the view model is the right place to keep it current.

The collector maps selectedClass down to data.classId and applies distinctUntilChanged before acting. The wrapper around the class may well be emitted again with other details changed while the id stays the same, and restarting the subscription for that would be pointless churn. With the ids "algebra", "algebra", "biology" in sequence, the badge scope is replaced for the first and the third value only. If the repository starts out with a provisional value before the real class is known, that case is handled as well, because the real id then counts as a change.

markClassworkSeen() keeps its signature and its meaning, since the classwork action code calls it on its own. It still reads the current id and still subscribes on every call, so a repeated call for the same class reaches the controller exactly as before. The only difference is the scope it passes, which now ends with the class. I considered cancelling and restarting inside this function, which would guarantee one live subscription at a time. That would alter what a repeated call does for an unchanged class, and the problem at hand does not require it.

Initialization order needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a collector launched from init on the main thread handles the current class before the constructor moves on. That keeps the subscription at construction where it is now, but it also means badgeScope must already be initialized. A property with an initializer placed below init would be used before it is set and then overwritten, so the declaration has to sit above the block.

There is a narrow window between a selection change and the collector reacting to it. If markClassworkSeen() runs in that window, it subscribes the new class in the old scope; the collector then cancels that scope and subscribes the class again in the new one. The result is right, at the price of one extra call. Both paths touch badgeScope without locking, which is fine as long as callers stay on the main thread, as an action raised from the screen probably does.

One thing I leave alone is the value already delivered. LiveData built from badgeUpdates holds its last badge, so the count from the previous class may remain until the new class sends its first update. Clearing it would mean introducing an empty badge or a nullable type that observers would have to cope with, and whether the controller already sends a starting value on subscribe should be checked first. What changes here is which class feeds the stream.

A test should use a mutable selected-class flow and a fake controller that records each id and scope. Creating the view model with "algebra" must record one "algebra" call; moving to "biology" must record one more call with that id and leave the first scope cancelled and the second active. Emitting another value with the same id must record nothing. Calling markClassworkSeen() twice without a switch must record two calls in the same, still active scope. Clearing the view model must cancel the current one. With a main dispatcher that queues work, the test has to let pending tasks run before its first assertion, since construction now subscribes through a collector.

@@ -2,8 +2,9 @@
  * Supplies the classwork list: a paged assignments list built from the injected
  * StreamPagingFactory, its load and network state, the selected class and the refresh signals.
  * Badge updates feed filterStateLive, and a combine over the load state and the paged list clears
- * the refreshing flag. Construction subscribes the badge controller to the selected class's
- * classwork, reading that class once at that moment.
+ * the refreshing flag. The badge controller is subscribed to the selected class's classwork, and
+ * the subscription follows the selection: when another class is selected, the scope of the previous
+ * class's subscription is cancelled and the new class is subscribed in a scope of its own.
  */
 package com.branelor.classwork.ui
 
@@ -22,13 +23,20 @@
 import com.branelor.rooms.streams.provider.domain.StreamFilter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.paging2.Listing
 import app.paging2.StringKeyPageSource
 
@@ -76,6 +84,12 @@
 
     val filters = arrayOf(StreamFilter.FILTER_CREATED, StreamFilter.FILTER_SUBMITTED)
 
+    /**
+     * Scope of the badge subscriptions for the selected class. It is replaced when another class is
+     * selected. The init block already uses it, so it has to be declared above that block.
+     */
+    private var badgeScope = newBadgeScope()
+
     private val _filterStateLive = MediatorLiveData<Int>()
     val filterStateLive: MediatorLiveData<Int> = _filterStateLive
 
@@ -83,7 +97,13 @@
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
     init {
-        markClassworkSeen()
+        // Subscribes to the class selected now and moves along with every later selection. Other
+        // changes to the selected class keep its id, and so they leave the subscription alone.
+        classesRepository.selectedClass
+            .map { it.data.classId }
+            .distinctUntilChanged()
+            .onEach { moveBadgesToSelectedClass() }
+            .launchIn(viewModelScope)
 
         // Each badge update re-emits the current tab index rather than the badge itself, and the
         // fragment's observer answers by redrawing every row.
@@ -99,10 +119,32 @@
 
     val classesFlow = classesRepository.selectedClass.map { it.data }.asLiveData()
 
+    /**
+     * Subscribes the badge controller to the classwork of the class that is selected right now.
+     * Every call subscribes again, in a scope that lasts until another class is selected or the
+     * view model is cleared.
+     */
     fun markClassworkSeen() {
         val selectedClassId = classesRepository.selectedClass.value.data.classId
-        badgesNotifier.subscribe(selectedClassId, "classwork", viewModelScope)
+        badgesNotifier.subscribe(selectedClassId, "classwork", badgeScope)
     }
+
+    /**
+     * Cancels the scope of the previous class's badge subscriptions, then subscribes to the selected
+     * class in a new one. The order matters, as a cancelled scope can't start anything again.
+     */
+    private fun moveBadgesToSelectedClass() {
+        badgeScope.cancel()
+        badgeScope = newBadgeScope()
+        markClassworkSeen()
+    }
+
+    /**
+     * A child of viewModelScope: clearing the view model cancels it, while cancelling it leaves the
+     * view model's other work running.
+     */
+    private fun newBadgeScope(): CoroutineScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** Loads the assignments again (the list's pull to refresh and the new-posts chip). */
     fun refreshAssignments() = assignmentsPager.refresh()
